The letter index beside the city list always shows the fixed A to Z and # set. A city list rarely has entries for every initial, so many letters on the bar lead nowhere. Touching one still fires the callback and shows the letter in the overlay, even though the list has no section to jump to. Callers should be able to choose which letters the bar shows, for example only the initials that really occur. The default A to Z and # must stay, so existing screens and tests behave exactly as before.

The bar keeps its letters in a static final array, LETTERS, with 27 entries. Both drawing and touch handling read from it directly. onDraw divides the padded height by LETTERS.length and draws each letter in its slot. dispatchTouchEvent maps the touch's y to an index in the same array and reports LETTERS[c] to the listener and the optional TextView. Nothing lets the owner change that set, so a list with cities under only a handful of initials still gets a bar with 27 entries. Most of them produce a callback the activity can do nothing useful with.

I want to keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every place that now reads LETTERS for drawing or hit-testing switches to the field. A public setter replaces the set and a getter reports it. Nothing changes until a caller opts in. The activity only calls setTextView and setOnTouchingLetterChangedListener, and the test drives a touch at 18.5/27 of the height. Both keep working: with the default field, 18.5 / 27 * 27 truncates to 18, which is "S", as it does now.

I could instead add a constructor argument or an XML attribute. The view is inflated through injection, though, so a constructor argument would not reach it. An attribute would need a declare-styleable resource and could only express a static list, while the set of initials depends on the data that is loaded. A plain setter fits how the activity already configures the bar after inflation, next to setTextView.

The setter copies the array it receives. The bar's layout depends on the array's length and contents, so a caller who changes its own array later should not silently change what the bar draws. The getter also returns a copy for the same reason. A null or empty array restores the default instead of leaving a bar with zero slots. That avoids a degenerate state, because onDraw divides the height by the letter count and the hit-test with an empty set would always clamp to index -1. A null element would make measureText or drawText fail later in onDraw, far from the call that caused it. So the setter rejects that with an IllegalArgumentException right away.

Replacing the set also resets choose to -1 and invalidates. The old index could point past the end of a shorter array, which would break the bold highlight in onDraw, or at a different letter than the one the user last saw. If a finger is down when the set changes, the next move event finds that c differs from -1 and reports the letter under the finger again, with the TextView updated. That is the right outcome after the meaning of the slots has changed.

Drawing needs no new logic. singleHeight becomes height divided by the number of current letters. The existing text size rule, the smaller of 80 percent of the slot height and 80 percent of the view width, already keeps a short list from producing huge glyphs on a narrow bar, because the width term takes over once the slots grow tall. Centring and highlighting work per index and are unaffected.

For the touch path, the index computation and the clamp to the last slot use the field's length. The comments there cite 27 and "#" literally, so they have to say that those hold for the default set. The same goes for the header comment, which says the bar is an index of 27 letters, and for the note on choose, which refers to LETTERS.

Take an example with 540px of content height. A touch 100px below the top padding now gives (int)(100 / 540 * 27) = 5, reported as "F". After setLetters with { "A", "B", "S", "#" } each slot is 135px tall, and the same touch gives (int)(100 / 540 * 4) = 0, reported as "A". A touch at 500px gives (int)(500 / 540 * 4) = 3, "#", where the default set gives 25, "Z". A touch below the content still clamps to the last entry, which is now "#" because it is last in the custom array, not because it is hard-coded.

A test should pin down a few things. The default behaviour matches the existing case, so a touch at 18.5/27 still reports "S". After setting a four-letter set, a touch in the middle of the third slot reports the third letter. Passing null or an empty array brings back the 27 defaults. Changing the caller's array after setLetters leaves getLetters unchanged. A null element is rejected. It is also worth checking that setting letters while a letter is chosen clears the highlight, so a following down event on the same position reports again.

The listener interface, the TextView behaviour, the background tint on down and the transparent reset on up or cancel all stay as they are. The touch handling still consumes every event. The only new surface callers see is the setter and getter pair, and a caller who never uses them gets identical results.

@@ -1,5 +1,6 @@
 /*
- * Vertical index of 27 letters that splits its padded height into equal slots. onDraw centres each
+ * Vertical index of letters (by default the 27 of A to Z and #, replaceable through setLetters)
+ * that splits its padded height into equal slots. onDraw centres each
  * letter in its slot and highlights the one at index choose. dispatchTouchEvent maps the touch's y
  * to a slot. On down or move it reports a newly reached letter to the listener and the optional
  * TextView. Up or cancel clears the highlight and hides the TextView.
@@ -26,9 +27,14 @@
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z", "#" };
 
+	/**
+	 * Letters currently shown on the bar; LETTERS unless a caller supplied its own set.
+	 */
+	private String[] letters = LETTERS;
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index into LETTERS of the highlighted letter, or -1 when no finger is down.
+	 * Index into letters of the highlighted letter, or -1 when no finger is down.
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint();
@@ -53,6 +59,34 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, e.g. with only the initials that occur in the list.
+	 * A null or empty array restores the default A to Z and #. The array is copied, so later
+	 * changes by the caller do not affect the bar.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// The old index may point past the new array or at a different letter.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown on the bar.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -61,11 +95,11 @@
 		if (height <= 0) {
 			return;
 		}
-		float singleHeight = height / (float) LETTERS.length;
+		float singleHeight = height / (float) letters.length;
 		// Text is 80 percent of the slot height or of the view width, whichever is smaller, so
 		// letters also fit a narrow bar.
 		float textSize = Math.min(singleHeight * 0.8f, width * 0.8f);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
@@ -75,12 +109,12 @@
 			} else {
 				paint.setColor(Color.parseColor("#666666"));
 			}
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			// Adding half the text size to the slot centre gives an approximate baseline that
 			// centres the glyph.
 			float yPos = getPaddingTop() + singleHeight * i + singleHeight / 2f
 					+ textSize / 2f;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -88,13 +122,13 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// e.g. with 540px of content height, a y 100px below the top padding gives 100 / 540 * 27
-		// = 5, the slot for "F". A touch less than one slot above the content truncates to 0; one
-		// further up gives a negative value, which is ignored below.
-		int c = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-		// Touches below the last slot clamp to "#".
-		if (c >= LETTERS.length) {
-			c = LETTERS.length - 1;
+		// e.g. with 540px of content height and the default 27 letters, a y 100px below the top
+		// padding gives 100 / 540 * 27 = 5, the slot for "F". A touch less than one slot above the
+		// content truncates to 0; one further up gives a negative value, which is ignored below.
+		int c = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+		// Touches below the last slot clamp to the last letter, "#" by default.
+		if (c >= letters.length) {
+			c = letters.length - 1;
 		}
 
 		switch (action) {
@@ -115,10 +149,10 @@
 			// callback.
 			if (c >= 0 && c != choose) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
